Registering a device with its default body always names it after the hardware model. On a frame that is usually a bare model string, and two frames of the same model show up with identical names in the user's device list. Callers that already know a better name, such as one the user typed during setup, cannot pass it in unless they build the whole registration body by hand. Default registration should accept an optional display name. When no usable name is given it should fall back to the model name, so existing callers keep registering exactly as they do today.

Today registerDefaultDevice takes only a callback. Inside the flatMap it calls createRegisterBody(), which reads the lazily computed device id and Build.MODEL. It then builds a RegisterDeviceRequestBody with the id in the first and fourth slots, the model in the second, "APP" and "Android" in the third and fifth, and null in the remaining seven. The second slot is the only human-facing value, and nothing a caller does can influence it. The explicit registerDevice(body, callback) exists, and one caller already uses it with its own body. Going that way just to change the name means repeating the id derivation, which lives in a private Lazy here and is not reachable from outside.

I want a second registerDefaultDevice that takes a deviceName in front of the callback. The existing one-argument method stays with the same signature and behaviour and delegates with a null name. Any caller written against the old form keeps compiling and keeps sending Build.MODEL. Java overload resolution has no trouble with it, because the arities differ. A Kotlin caller passing a trailing lambda to the one-argument form also still resolves to that form.

I considered widening createRegisterBody's contract so that callers could pass a partially filled RegisterDeviceRequestBody. That would expose the meaning of twelve positional constructor arguments to every caller, and it overlaps with what registerDevice already offers. A single optional string is the narrow knob that matches the gap. The name only replaces the model value in the second slot. The id, the fixed "APP" and "Android" values and the nulls stay exactly as they are, so the server sees the same shape of request.

Name resolution goes into a small private helper next to createRegisterBody. If deviceName is non-null and still has characters after String.trim(), the trimmed text is used. Otherwise the helper falls back to Build.MODEL and keeps the existing Intrinsics.checkExpressionValueIsNotNull call with the same "deviceName" message. A null model therefore still raises the same IllegalStateException inside flatMap and still reaches the callback through RegisterErrorListener. A caller that supplies a name skips that check entirely, which is correct, because the model is not used then. Treating blank as absent matters because names probably come from a text field. Registering a frame under "   " would be worse than registering it under the model.

Some examples. Today, with any input, the body for a device whose model is "Pixel 4" carries "Pixel 4" as its second argument. With the new method, registerDefaultDevice("  Kitchen Frame ", cb) produces "Kitchen Frame" in that slot. registerDefaultDevice("   ", cb) and registerDefaultDevice(null, cb) both produce "Pixel 4", as does the old registerDefaultDevice(cb). The first and fourth arguments are the same id in all of these cases.

Threading stays as it is. The name is captured as a final parameter by the anonymous Function, and createRegisterBody(deviceName) is still called inside authorize on the io thread. The first deviceId read and its Settings lookup still happen there rather than on the caller's thread. The chain still subscribes with RegisterResultListener and RegisterErrorListener and no observeOn, so callbacks still arrive off the main thread. I am only changing which arguments flow into the body, not the pipeline.

I deliberately do not validate a maximum length or allowed characters. Nothing in the present code tells me what the server accepts. Inventing a limit could reject names that work today through registerDevice, where callers set the name freely. Trimming outer whitespace is the only normalisation, and a name that is already clean passes through unchanged.

A few comments become inaccurate with this change and need mending. The class header says "the two registration methods" skip the main-thread switch. There are now three public registration entry points, so it should speak of the registration methods generally and mention the optional name. The comment on postRequest says every other method repeats the chain apart from the two registration methods. The one-argument registerDefaultDevice now only delegates, so that sentence should say so. The comment on createRegisterBody describes the second argument as Build.MODEL and needs to describe the fallback instead. The comment in authorize should mention that the name is resolved there too.

registerDevice is untouched. It already takes a full body, and its odd timeout placement is a separate matter from naming. DeviceIdSupplier and the deviceId field comment also stay as they are, since createRegisterBody remains the only reader of getDeviceId.

A test should pin down a few things. The one-argument form and a null name both produce a body whose second argument equals Build.MODEL. A padded name arrives trimmed. A whitespace-only name falls back to the model. The first and fourth arguments stay equal to the derived id in every case. A null model with a supplied name should not fail. With no usable name, it should still deliver the IllegalStateException to the callback rather than throw on the caller's thread.

@@ -4,9 +4,10 @@
  * afterwards; both throw until that first call has run. Each request method runs a blocking
  * AccountClient.getAccountToken lookup on an RxJava io thread and writes the token into the shared
  * headers map. It then flatMaps into a single Retrofit call on api that receives that same map.
- * Most methods hand the outcome to the caller's two callbacks on the Android main thread. The two
+ * Most methods hand the outcome to the caller's two callbacks on the Android main thread. The
  * registration methods skip that thread switch and fold failures into a RegisterDeviceResponse,
- * using the Register* consumer classes.
+ * using the Register* consumer classes. Default registration can take a caller-chosen device name
+ * and otherwise names the device after Build.MODEL.
  */
 package com.lenovo.smartframe.net;
 
@@ -186,8 +187,8 @@
 
     // Sends the raw body string through api.addRoom and reports the BaseResponse on the main
     // thread. The token lookup, header write, flatMap and callback wiring below are repeated step
-    // for step by every other request method in this class, apart from the two registration
-    // methods noted there.
+    // for step by every other request method in this class, apart from the registration methods
+    // noted there and the one-argument registerDefaultDevice, which only delegates.
     public final void postRequest(final String body, Function1<? super BaseResponse, Unit> onComplete, Function1<? super Throwable, Unit> onError) {
         // Null arguments throw IllegalArgumentException here, synchronously on the caller's
         // thread, before anything is scheduled; they never reach onError.
@@ -583,10 +584,18 @@
         }).subscribe(new RegisterResultConsumer<>(callback), new RegisterErrorConsumer<>(callback));
     }
 
+    // Registers this device under Build.MODEL as its name; the same as calling the two-argument
+    // registerDefaultDevice with a null deviceName.
+    public final void registerDefaultDevice(Function1<? super RegisterDeviceResponse, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        registerDefaultDevice(null, callback);
+    }
+
     // Same flow as registerDevice, but the body comes from createRegisterBody and no timeout is
     // applied; success and failure both reach callback through the RegisterResultListener and
-    // RegisterErrorListener classes, off the main thread.
-    public final void registerDefaultDevice(Function1<? super RegisterDeviceResponse, Unit> callback) {
+    // RegisterErrorListener classes, off the main thread. deviceName becomes the registered name
+    // after trimming; a null or blank deviceName falls back to Build.MODEL.
+    public final void registerDefaultDevice(final String deviceName, Function1<? super RegisterDeviceResponse, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Single tokenSingle = Single.create(new SingleOnSubscribe() {
             @Override
@@ -606,8 +615,9 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 headers.put("Authorization", it);
                 // Built on the io thread inside authorize, so the first read of deviceId, together
-                // with its Settings lookup, happens there and not on the caller's thread.
-                RegisterDeviceRequestBody requestBody = createRegisterBody();
+                // with its Settings lookup, and the choice between deviceName and Build.MODEL
+                // happen there and not on the caller's thread.
+                RegisterDeviceRequestBody requestBody = createRegisterBody(deviceName);
                 return api.registerDevice(headers, requestBody);
             }
         }).subscribe(new RegisterResultListener<>(callback), new RegisterErrorListener<>(callback));
@@ -749,15 +759,30 @@
         }
     }
 
-    // Uses the device id as both the first and the fourth argument and Build.MODEL as the second.
-    // The third and fifth are fixed to "APP" and "Android", and the remaining seven are null.
-    private final RegisterDeviceRequestBody createRegisterBody() {
+    // Uses the device id as both the first and the fourth argument and the name chosen by
+    // resolveDeviceName as the second. The third and fifth are fixed to "APP" and "Android", and
+    // the remaining seven are null.
+    private final RegisterDeviceRequestBody createRegisterBody(String requestedName) {
         String id = getDeviceId();
+        String deviceName = resolveDeviceName(requestedName);
+        return new RegisterDeviceRequestBody(id, deviceName, "APP", id, "Android", null, null, null, null, null, null, null);
+    }
+
+    // Returns requestedName without surrounding whitespace when anything is left after trimming,
+    // otherwise Build.MODEL. For example "  Kitchen Frame " gives "Kitchen Frame", while null or
+    // "   " gives the model name.
+    private final String resolveDeviceName(String requestedName) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
         String deviceName = Build.MODEL;
-        // Throws IllegalStateException if Build.MODEL is null. Since this runs inside flatMap,
-        // that exception reaches registerDefaultDevice's callback through RegisterErrorListener
-        // instead of crashing the caller.
+        // Throws IllegalStateException if Build.MODEL is null and no usable name was given. Since
+        // this runs inside flatMap, that exception reaches registerDefaultDevice's callback
+        // through RegisterErrorListener instead of crashing the caller.
         Intrinsics.checkExpressionValueIsNotNull(deviceName, "deviceName");
-        return new RegisterDeviceRequestBody(id, deviceName, "APP", id, "Android", null, null, null, null, null, null, null);
+        return deviceName;
     }
 }
